When a check in the payment tests fails, the failure often does not say what went wrong. Combined conditions such as "bill info and payment form shown", or "pay and cancel enabled", fail as a bare AssertionError that does not name the view at fault. A missing snackbar gives a NullPointerException instead of a test failure. A missing stored row names only the reference that was looked for, not what the table actually holds. Each of these failures should name the view, or list the stored references, so that one run is enough to diagnose it.

These tests check screen state by folding several views into one boolean. Examples are `assertTrue(shown(R.id.cv_bill_info) && shown(R.id.cv_payment_data))` and `assertTrue(screen.findViewById(R.id.payment_now).isEnabled() && screen.findViewById(R.id.payment_cancel).isEnabled())`. JUnit sees only the final false. The report is a plain AssertionError with no message, and it cannot say which of the two views was hidden or disabled. In `clearUnlocksTheReference` there is also an `assertFalse(shown(...) || shown(...))`, which has the same blind spot.

The `text` helper casts `screen.findViewById(id)` and calls `getText()` on it. The three snackbar checks go through this helper with `com.google.android.material.R.id.snackbar_text`. If no snackbar appeared, the lookup returns null. The test then dies with a NullPointerException inside the helper, and the trace looks like a bug in the test rather than a missing message on screen.

`row` asserts `table + " has no " + reference` when the cursor is empty. That message is true but not very useful here. The file's own header warns that `payment_request` keys by the bare reference, while `transactions` and `invoices` key by the reference with a leading #. Passing the wrong form is the most likely mistake, and it produces exactly this message without showing what is actually stored.

I want the failures to carry their own diagnosis, without changing what any test checks. For the views, I add two small helpers. `assertShown(expected, ids...)` loops over the ids and calls `assertEquals` with a message built from the resource entry name, for example "cv_payment_data is hidden" or "cv_bill_info is shown". `assertEnabled(ids...)` does the same with "… is disabled". Each id is still checked, and the expected values are the same. The only difference is that the first view that does not match stops the test and is named.

I get the name from `screen.getResources().getResourceEntryName(id)`, so the message stays in step with the layout without hand-written strings. I use the same name lookup in `text`. It now keeps the view in a local and calls `assertNotNull("no " + name + " on screen", view)` before reading it, so an absent snackbar becomes an ordinary failure that names `snackbar_text`.

For `row`, I replace the assertTrue with an explicit `if (!row.moveToFirst()) fail(...)`. The message appends ", only " and a bracketed list of every reference the table holds, produced by a new `references(table)` query. I use `fail` instead of `assertTrue` so the extra query runs only when the row is really missing, not on every successful read. The second cursor is opened inside the first's try block. That is fine for a readable database, and its own try-with-resources closes it. Table names are still joined into the SQL text, as `row` already does, because a placeholder cannot bind a table name.

Some examples of the new messages. Suppose a row check asks `transactions` for "T3M8W" without the #. Today that reports "transactions has no T3M8W". Afterwards it reports "transactions has no T3M8W, only [...]", with the stored references listed, so the missing # shows up immediately. If `clear_bill_number` leaves `verify_now` disabled, today's failure is an AssertionError with no message. After the change it reads "verify_now is disabled". If a refused payment leaves cancel locked, the failure names `payment_cancel` rather than leaving me to guess between two buttons.

These are the call sites I convert. In `aLookedUpBillIsPaidOnlineAndStored` I convert the bill and payment card check. In `lookUpShowsPaidUnknownAndRefusedReferences` I convert the paid-card checks, the check that the payment form is hidden, and the check that verify is enabled again. In `clearUnlocksTheReference` I convert both post-clear checks, and in the two payment-failure tests I convert the pay and cancel checks. The pay-only check after the code-200 reply becomes `assertEnabled(R.id.payment_now)`. I leave single-view assertions elsewhere alone, because they already point at one view and their line number is enough.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, both static like the existing ones. No check is loosened. Every view that was asserted shown, hidden or enabled is still asserted the same way, and `row` still fails when the row is absent. A passing run behaves exactly as before, apart from the name lookup, which runs on every check. One thing to watch is that `getResourceEntryName` must resolve the material snackbar id under the test runtime. It should, since the id comes from the same merged resources the activity uses, but I will confirm it in a run where the snackbar is missing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,12 +50,38 @@
         waitFor(() -> screen.findViewById(R.id.id_credited_loading).getVisibility() != View.VISIBLE);
     }
 
+    private String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        // A view that is absent, such as a snackbar that never showed, fails by name rather than
+        // with a NullPointerException.
+        assertNotNull("no " + name(id) + " on screen", view);
+        return view.getText().toString();
     }
 
     private boolean shown(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails naming the first of the views that is not shown, or not hidden, as expected.
+     */
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + (expected ? " is hidden" : " is shown"), expected, shown(id));
+        }
+    }
+
+    /**
+     * Fails naming the first of the views that is disabled.
+     */
+    private void assertEnabled(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " is disabled", screen.findViewById(id).isEnabled());
+        }
     }
 
     /**
@@ -64,7 +92,10 @@
         // values; the reference is bound through it.
         try (Cursor row = FlashDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
                 "SELECT " + columns + " FROM " + table + " WHERE reference = ?", new String[] {reference})) {
-            assertTrue(table + " has no " + reference, row.moveToFirst());
+            // Listing what the table holds shows at once a reference passed with or without its #.
+            if (!row.moveToFirst()) {
+                fail(table + " has no " + reference + ", only " + references(table));
+            }
             // Columns are read as strings and joined by single spaces, e.g. reference, amount,
             // number, method and sync read as "B4X9D 3900 237677100002 OFFLINE 1".
             StringBuilder values = new StringBuilder(row.getString(0));
@@ -75,6 +106,23 @@
         }
     }
 
+    /**
+     * The references a table holds, for failure messages.
+     */
+    private String references(String table) {
+        try (Cursor all = FlashDatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT reference FROM " + table, null)) {
+            StringBuilder found = new StringBuilder("[");
+            while (all.moveToNext()) {
+                if (found.length() > 1) {
+                    found.append(", ");
+                }
+                found.append(all.getString(0));
+            }
+            return found.append(']').toString();
+        }
+    }
+
     private void syncInvoices() throws Exception {
         signIn();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -94,7 +142,7 @@
     public void aLookedUpBillIsPaidOnlineAndStored() throws Exception {
         syncInvoices();
         lookUp("B4X9D");
-        assertTrue(shown(R.id.cv_bill_info) && shown(R.id.cv_payment_data));
+        assertShown(true, R.id.cv_bill_info, R.id.cv_payment_data);
         assertEquals("#B4X9D", text(R.id.bill_reference));
         // The lookup fills the payment phone with the invoice's own number.
         assertEquals("237677100002", text(R.id.txtMaskedEditTextPhone));
@@ -117,15 +165,15 @@
     public void lookUpShowsPaidUnknownAndRefusedReferences() throws Exception {
         signIn();
         lookUp("K7P2Q");
-        assertTrue(shown(R.id.cv_already_paid) && shown(R.id.cv_bill_info));
+        assertShown(true, R.id.cv_already_paid, R.id.cv_bill_info);
         // A paid invoice shows its details but no payment form.
-        assertFalse(shown(R.id.cv_payment_data));
+        assertShown(false, R.id.cv_payment_data);
         assertEquals("This invoice is already paid", text(R.id.process_info));
 
         lookUp("ZZZZZ");
         assertEquals("Invoice not found !!!", text(R.id.process_info));
         // After an unknown reference the verify button is enabled again for another try.
-        assertTrue(screen.findViewById(R.id.verify_now).isEnabled());
+        assertEnabled(R.id.verify_now);
 
         // A four-character reference is refused on the field itself; offline, a reference this
         // test never synced gets the same error.
@@ -145,8 +193,8 @@
 
         screen.findViewById(R.id.clear_bill_number).performClick();
 
-        assertTrue(screen.findViewById(R.id.bill_number).isEnabled() && screen.findViewById(R.id.verify_now).isEnabled());
-        assertFalse(shown(R.id.cv_bill_info) || shown(R.id.cv_payment_data));
+        assertEnabled(R.id.bill_number, R.id.verify_now);
+        assertShown(false, R.id.cv_bill_info, R.id.cv_payment_data);
     }
 
     @Test
@@ -164,7 +212,7 @@
 
         // The server's refusal text is shown as a toast, and both buttons are enabled again.
         assertEquals("Invoice #T3M8W is already paid", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.payment_now).isEnabled() && screen.findViewById(R.id.payment_cancel).isEnabled());
+        assertEnabled(R.id.payment_now, R.id.payment_cancel);
     }
 
     /**
@@ -188,12 +236,12 @@
         payAnswered("{\"code\": 500, \"message\": \"Server busy\"}");
         // A code of 500 in the body is treated as a failure, whatever the HTTP status.
         assertEquals("Payment Faill", text(com.google.android.material.R.id.snackbar_text));
-        assertTrue(screen.findViewById(R.id.payment_now).isEnabled() && screen.findViewById(R.id.payment_cancel).isEnabled());
+        assertEnabled(R.id.payment_now, R.id.payment_cancel);
 
         // A reply whose body has only code 200 and a message leaves pay enabled and stores no
         // payment request.
         payAnswered("{\"code\": 200, \"message\": \"Payment Succeed\"}");
-        assertTrue(screen.findViewById(R.id.payment_now).isEnabled());
+        assertEnabled(R.id.payment_now);
         assertEquals(0, rows("payment_request"));
     }
 
